Picking a sign gives no useful feedback when something goes wrong. If the change-sign request fails because the phone is offline, the request times out or the server rejects it, the spinner closes and nothing else happens. The user is left guessing, and nothing is logged. A request that ends after the screen has closed can also crash on the dead dialog. A missing colour or icon resource only yields an anonymous "resource 0" error. Failures should tell the user what happened and let them retry. They should leave a log line and name the missing resource.

Today `updateSign` shows a non-cancelable `ProgressDialog` and posts the sign and the Facebook token to the "change-sign" endpoint. On success it dismisses the dialog and opens `ReadingActivity`. On failure the handler only calls `loading.dismiss()` and ignores both the `Throwable` and the response `content`. From the user's side, tapping a sign makes the spinner flash and vanish. They stay on the grid with no idea whether the network, the server or their sign choice was at fault. Nothing reaches the log either, because `onFailure` never calls `Logging.log`.

The failure path needs three things. First, a log line that records which sign was being sent and what the error was. Second, a visible explanation. Third, a way to try again without hunting for the same icon. An `AlertDialog` with a "Try again" button that calls `updateSign( context, sign )` again covers the last two. That button needs `sign` in an anonymous class, so the parameter becomes `final`. The signature stays `updateSign (Context, String)`, so the grid's click listener and any other caller keep compiling unchanged.

The message should tell apart the cases the user can act on. I considered treating any `IOException` as "no connection". That is wrong here. The HTTP client probably reports a bad status as an `HttpResponseException`, and that class descends from `IOException` through `ClientProtocolException`, so a server 500 would be blamed on the user's connection. Instead I check the concrete `java.net` types. `SocketTimeoutException` means the server was too slow. `UnknownHostException` and `SocketException` mean the server could not be reached; `SocketException` also covers `ConnectException`. Everything else, including status errors and a rejected token, gets a generic "the server could not change your sign" message. All of these come from the standard library, so no new dependency is involved. The check for the timeout comes first. `SocketTimeoutException` is not a `SocketException`, but it reads more clearly as its own case.

There is a lifecycle problem that the new dialog makes worse. `onPause` calls `finish()`, so if the user leaves the screen while the request is in flight, the callback runs against a finishing activity. Showing an `AlertDialog` on it would throw a bad-token error. `ProgressDialog.dismiss()` on a window that is already gone can also throw `IllegalArgumentException`. So `onFailure` returns after logging when `isFinishing()` is true. Both callbacks go through a small dismiss helper. It checks `isShowing()`, catches that exception and logs it. `onSuccess` otherwise behaves as before: it still starts `ReadingActivity` with the no-animation flag. I do not want to change when the reading screen opens. Only the crash on the dead dialog goes away.

Two examples show the difference. With the phone offline, the post probably fails with an `UnknownHostException`. Today the spinner closes and that is all. Afterwards the log gets a line like `change-sign failed for sign "leo": java.net.UnknownHostException: ...`. The user sees "Sign not changed" with "Could not reach the server. Check your connection; your sign was not changed." and can press "Try again" to resend "leo" at once. With the server answering 500, the error is not one of the three network types, so the user gets "The server could not change your sign. Please try again." Both cases leave a log line.

The comment above the dialog in `updateSign` says a failure closes it "so the user can pick again". That stays true, but it no longer describes the whole behaviour, so I reword it to mention the error dialog and retry.

On the resource side, `getResId` relies on `getIdentifier`, which returns 0 when nothing has that name, as its own comment already says. The caller gets 0 silently. For the drawable, `setImageResource(0)` just leaves a blank button. For the colour, `getTextColor` passes 0 straight to `getColor`, which throws `Resources.NotFoundException`. The message then probably names only the id 0x0, so the stack trace does not say which colour is missing. I log a "No resource named R.color.sign_color_2"-style line in `getResId` whenever the lookup yields 0. That gives the blank-icon case a trace as well.

For the colour, I keep the failure but make it readable. `getTextColor` checks for a 0 id and throws `Resources.NotFoundException` itself. The message names the expected resource and the grid position, for example "Missing colour resource R.color.sign_color_1 for sign position 5". The exception type is unchanged, so anything that catches it keeps working, and only the text improves. I decided against a fallback colour. Without a known theme colour, any hard-coded value could be unreadable, and a missing colour is a packaging bug that should surface during development. This needs an import of `android.content.res.Resources`.

I put the message choice and the dialog construction in two private helpers next to `updateSign`, and the dismiss logic in a third. The anonymous handler stays short. The strings are literal, like the rest of the file's inline texts. The file does not use `R.string` anywhere, and I do not want to assume string resources exist. New imports are `AlertDialog`, `DialogInterface`, `Resources`, `SocketException`, `SocketTimeoutException` and `UnknownHostException`.

Edge cases. `error` may be null with some client versions. The log line then says "no error given", and the message falls to the generic case because `instanceof` on null is false. Pressing "Try again" starts a new `ProgressDialog` and a new request through the same path, so repeated failures keep offering retry without stacking state. "Cancel" simply closes the dialog and leaves the grid as it was, which matches today's outcome after a failure. The request parameters and the endpoint are unchanged, so the server sees exactly the same posts.

A test should cover a few things. Drive `onFailure` with an `UnknownHostException` and assert that an `AlertDialog` is showing with the connection message. With a `SocketTimeoutException` it should show the timeout text. With a generic exception it should show the server text. Pressing the positive button should issue a second post with the same sign. With the activity finishing, a failure must show no dialog and must not throw. In the resource direction, asking `getTextColor` for a position whose colour is absent should throw `Resources.NotFoundException`, and the message should contain the resource name. The existing menu test launches the selector with no extras and needs nothing new. `onCreate` is untouched.

No protocol or stored format changes. The "change-sign" post keeps the same `sign` and `access_token` parameters, and the success path still opens the reading screen as before.

@@ -1,9 +1,12 @@
 package com.evratia.horoscopes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.evratia.horoscopes.utils.Logging;
 import com.evratia.horoscopes.utils.Registry;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
@@ -52,9 +58,9 @@
      * @param context the context
      * @param sign    the sign
      */
-    public void updateSign (final Context context, String sign) {
-        // Not cancelable, so the user waits for the request; a failure closes it, so the user can
-        // pick again.
+    public void updateSign (final Context context, final String sign) {
+        // Not cancelable, so the user waits for the request; a failure closes it and shows an
+        // error dialog that explains what went wrong and offers to send the same sign again.
         final ProgressDialog loading = new ProgressDialog( context );
         loading.show();
         loading.setContentView( new ProgressBar( context ) );
@@ -67,7 +73,7 @@
         client.post( Registry.getConfig().getAppApiURL() + "change-sign", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess (String response) {
-                loading.dismiss();
+                dismissLoading( loading );
                 Intent intent = new Intent( context, ReadingActivity.class );
                 intent.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
                 context.startActivity( intent );
@@ -75,9 +81,53 @@
 
             @Override
             public void onFailure (Throwable error, String content) {
-                loading.dismiss();
+                dismissLoading( loading );
+                Logging.log( getLocalClassName(), "change-sign failed for sign \"" + sign + "\": "
+                        + (error == null ? "no error given" : error.toString()) );
+                if (isFinishing()) {
+                    // onPause finishes this activity, so there is no window left to show the error on.
+                    return;
+                }
+                showSignChangeError( context, sign, describeSignChangeError( error ) );
             }
         } );
+    }
+
+    private void dismissLoading (ProgressDialog loading) {
+        // The activity may already be finishing, in which case the dialog's window is gone and
+        // dismiss() throws.
+        if (!loading.isShowing()) {
+            return;
+        }
+        try {
+            loading.dismiss();
+        } catch (IllegalArgumentException e) {
+            Logging.log( getLocalClassName(), "Could not dismiss the loading dialog: " + e.toString() );
+        }
+    }
+
+    private String describeSignChangeError (Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Your sign was not changed.";
+        }
+        if (error instanceof UnknownHostException || error instanceof SocketException) {
+            return "Could not reach the server. Check your connection; your sign was not changed.";
+        }
+        return "The server could not change your sign. Please try again.";
+    }
+
+    private void showSignChangeError (final Context context, final String sign, String message) {
+        new AlertDialog.Builder( context )
+                .setTitle( "Sign not changed" )
+                .setMessage( message )
+                .setPositiveButton( "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        updateSign( context, sign );
+                    }
+                } )
+                .setNegativeButton( "Cancel", null )
+                .show();
     }
 
     /**
@@ -90,7 +140,11 @@
     public int getResId (String defType, String id) {
         Logging.log( getLocalClassName(), "R." + defType + "." + id );
         // Gives 0 when no resource has that name, for example a sign without a "signs_" drawable.
-        return getResources().getIdentifier( id, defType, getPackageName() );
+        int resId = getResources().getIdentifier( id, defType, getPackageName() );
+        if (resId == 0) {
+            Logging.log( getLocalClassName(), "No resource named R." + defType + "." + id );
+        }
+        return resId;
     }
 
     /**
@@ -151,7 +205,12 @@
 
         public int getTextColor (int position) {
             // Colours cycle through four resources: position 5 uses "sign_color_1".
-            return getResources().getColor( getResId( "color", "sign_color_" + (position % 4) ) );
+            int resId = getResId( "color", "sign_color_" + (position % 4) );
+            if (resId == 0) {
+                throw new Resources.NotFoundException( "Missing colour resource R.color.sign_color_"
+                        + (position % 4) + " for sign position " + position );
+            }
+            return getResources().getColor( resId );
         }
 
         /**
